When a load finds no pictures in either background source, collectors of the shared flow are told nothing. A first-time collector waits without ever getting a value, and after an earlier successful load the flow still offers that old list as if it were current. A load that finds nothing at all should publish an empty list, so that screens can leave their waiting state and drop outdated items.

`loadData` clears `features` and launches one coroutine per source, and each coroutine emits only after its source has returned something. Clearing the list is invisible to collectors, because they only ever receive copies that go through `dataFlow`. If both sources come back empty, no emit happens. `FetchImageFeatureDataUseCase` calls `loadData` and then returns the shared flow, so its collector either waits for a first value that never comes or, because `dataFlow` has a replay of one, receives the snapshot of an earlier load.

Suppose an earlier load published `[a, b]` and the next load finds nothing in either source. Under the present lines `features` is empty, but a new collector still receives `[a, b]`. With the new lines the second source to come back empty emits `[]`, and that becomes the replayed value. If instead extraction returns `[p]` and segmentation returns nothing, collectors get `[p]` once today. They still get it exactly once, because only one source counts as empty and `emptySources` never reaches `sourceCount`.

The simplest fix would be to emit an empty list right after `features.clear()`. I reject that because every load would then begin with an empty value, and a collector could not tell "still loading" from "nothing found"; a screen would probably flicker on each refresh. Emitting from each empty source on its own is also wrong, since the faster source would announce an empty result while the other is still working. The decision needs both outcomes, so I count the empty sources of each load and publish only when the count is complete. `loadData` still returns without waiting for either source.

The two coroutines run concurrently, so the counter needs protection. I change it under the same lock on `features` that already guards the appends, which avoids a second synchronization mechanism. The emit stays outside the lock, because `emit` suspends and must not be called inside a `synchronized` block. The counter is local to one call of `loadData`, so overlapping loads do not mix their counts. Overlap is also why I take a copy of `features` instead of emitting a literal empty list: if a newer load has already appended `[p]` when an older one finishes empty, the older one repeats `[p]` and does not wipe it. `segmentationRepository.reset()` remains tied to a non-empty result. A source that throws is not counted as empty, so a failure is not presented as "nothing found".

A test should pin down that two empty sources lead to exactly one empty list, including after an earlier load with results, and that one empty source adds no emission in either finishing order. Besides the new emission, such a load also writes one log line. The comment on the replay should mention the empty list, since collectors can now receive it as the most recent snapshot.

@@ -28,7 +28,8 @@
     private val segmentationRepository = SegmentationHelper.instance
     private val features = mutableListOf<ImageFeatureData>()
     /**
-     * Replay of one lets late collectors receive the most recent snapshot.
+     * Replay of one lets late collectors receive the most recent snapshot, which is an empty list
+     * when the last load found nothing.
      */
     private val dataFlow = MutableSharedFlow<List<ImageFeatureData>>(replay = 1)
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
@@ -37,6 +38,25 @@
     suspend fun loadData() {
         Logger.logInfo(TAG, "getData start")
         features.clear()
+        // One source for each coroutine launched below.
+        val sourceCount = 2
+        // Guarded by the lock on features.
+        var emptySources = 0
+
+        // Called by a source that found nothing. Publishes only once every source of this load has
+        // come back empty. The list is copied rather than assumed empty, because an overlapping
+        // load may have filled it in the meantime.
+        suspend fun reportEmptySource() {
+            val snapshot = synchronized(features) {
+                emptySources++
+                if (emptySources == sourceCount) features.toList() else null
+            }
+            if (snapshot != null) {
+                Logger.logInfo(TAG, "no image feature data found")
+                dataFlow.emit(snapshot)
+            }
+        }
+
         coroutineScope.launch {
             val imageInfoList = getExtractor().getPendingImageInfos()
             if (imageInfoList.isNotEmpty()) {
@@ -48,6 +68,8 @@
                 }
                 Logger.logInfo(TAG, "get pictures extraction data end")
                 dataFlow.emit(snapshot)
+            } else {
+                reportEmptySource()
             }
         }
         coroutineScope.launch {
@@ -61,6 +83,8 @@
                 dataFlow.emit(snapshot)
                 // Runs only after a non-empty result has been emitted.
                 segmentationRepository.reset()
+            } else {
+                reportEmptySource()
             }
         }
     }
